StateSyncLambda can run a sync (kind 0) or a resync (kind 1), but it cannot run one after the other. A caller that wants a resync to start only once the sync has finished has to chain two objects itself. Passing kind 2 today gives no error: it just runs the resync alone.

Please make kind 2 run the sync and then the resync in the same coroutine, returning Unit when the resync finishes. If the sync fails, the resync must not start. Suspension in either call must work, with neither call repeated. Kinds 0 and 1, and any other value, must behave as they do now.

StateSyncLambda picks its work from the integer kind. The header comment documents two values: kind 0 runs SyncNode.runSync and kind 1 runs SyncNode.runResync. Neither value covers the ordered case, where the resync should begin only after the sync is done. A caller who needs that order has to wait for one object to complete and then start another, although this class already tracks the progress of a suspended call in label.

Kind 2 is not rejected today, which makes the gap easy to miss. In create, only 0 has a branch of its own, and the else branch builds StateSyncLambda(receiver, completion, 1). An object constructed with kind 2 therefore turns into a kind 1 object as soon as create copies it. The else branch in invokeSuspend does the same for an instance that is run directly, since its comment describes the two steps of kind 0 with runResync in place of runSync. The caller gets a resync and no sign that the sync was skipped.

I want kind 2 to be a third mode of the same class rather than a completion callback on kind 0. A callback would need another constructor parameter that create has to carry over, and the callback itself could not suspend inside this coroutine. The label mechanism already exists for this job: each call that can suspend gets a number, and the number tells invokeSuspend where to continue. Two calls in sequence simply need one more number than a single call does.

The sequence uses labels 0, 1 and 2. At label 0 the object sets label to 1 and calls runSync. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker and waits. The resync can then be reached in two ways: directly from label 0 when runSync completes without suspending, or from label 1 when the coroutine is resumed. Both ways need the same three statements, so I put them in one private function that sets label to 2, calls runResync and passes on a suspension. Label 2 then only checks the result and returns Unit.

Take kind 2 with a runSync and a runResync that both finish without suspending. Under the present lines, create returns an object of kind 1, so runResync runs once and runSync never runs. Under the new lines, create keeps kind 2, label goes from 0 to 1 before runSync and from 1 to 2 before runResync, and a single invokeSuspend call returns Unit after both have run, in that order.

Now take kind 2 where both calls suspend. The first invokeSuspend returns COROUTINE_SUSPENDED with label at 1. The first resumption enters at label 1, starts runResync with label at 2 and returns COROUTINE_SUSPENDED again. The second resumption enters at label 2 and returns Unit. Because label moves forward before each call, no resumption can start runSync or runResync a second time. If the sync fails after suspending, the failed Result throws in getOrThrow before label is read. A failure raised directly by runSync leaves invokeSuspend as well. In both cases runResync is never reached.

The create branch matters as much as the new state machine. Without it, a kind 2 object would still be copied as kind 1, and the new code would work only on an instance that never went through create. I leave the else branches as they are, so a value such as 3 still behaves as kind 1. Rejecting unknown values would be a separate change in behaviour. ConnectionHolder constructs these objects with kinds 0 and 1, and both keep their present branches, so those constructions compile and run as before. The only value whose meaning changes is 2.

Two comments need attention. The header has to describe the third kind, and I also want it to state that other values act as kind 1, because that fallback is what hides the gap today. The label property has no comment yet, and its meaning now depends on kind: label 1 is the final step for kinds 0 and 1 but the middle step for kind 2. One thing still has to be checked in SyncNode: kind 2 is only useful if runSync completes on its own. If it keeps running for as long as the node lives, the resync would never start.

A test should pin down the order of the two calls for kind 2, with each call suspending or not, which gives four combinations, and should count that each call runs exactly once. It should go through create, so that losing the kind during the copy is caught. A further case should resume label 1 with a failed Result and assert that the exception comes out and runResync is not called. Finally, kinds 0, 1 and 3 deserve one check each, to show that kind 0 runs only the sync and the other two only the resync.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend function object over a SyncNode: kind 0 runs SyncNode.runSync and kind 1
- * runs SyncNode.runResync, and each returns Unit once the call finishes. The value passed to
+ * A two-argument suspend function object over a SyncNode: kind 0 runs SyncNode.runSync, kind 1
+ * runs SyncNode.runResync, and kind 2 runs runSync and then runResync in the same coroutine. Each
+ * returns Unit once its last call finishes. Any other kind behaves as kind 1. The value passed to
  * create or invoke is ignored; only receiver and kind carry over into the new instance.
  */
 package unnamed
@@ -10,6 +11,10 @@
 
 class StateSyncLambda(val receiver: SyncNode, completion: Continuation<Any?>?, val kind: Int) :
     SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * The step to continue from: 0 before anything has run, 1 once the first call has been
+     * started. Kind 2 also uses 2, once the resync that follows its sync has been started.
+     */
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -20,6 +25,7 @@
     fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (kind) {
             0 -> StateSyncLambda(receiver, completion, 0)
+            2 -> StateSyncLambda(receiver, completion, 2)
             else -> StateSyncLambda(receiver, completion, 1)
         }
     }
@@ -37,6 +43,17 @@
      * A failed Result throws here, before the label is read.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
+
+    /**
+     * Second half of kind 2: starts runResync once runSync has finished, either straight from
+     * label 0 or on the resumption at label 1. Label 2 is set before the call, so that resuming
+     * after a suspension returns Unit instead of running either call again.
+     */
+    private fun resyncAfterSync(): Any? {
+        label = 2
+        if (SyncNode.runResync(receiver, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
@@ -58,6 +75,30 @@
                     }
                     else -> {
                         // Labels other than 0 and 1 fail with the coroutine error.
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        null
+                    }
+                }
+            }
+            2 -> {
+                // Sync first, then resync. A failed sync throws before the resync is started.
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        label = 1
+                        if (SyncNode.runSync(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        resyncAfterSync()
+                    }
+                    1 -> {
+                        // runSync had suspended and is now finished, so the resync is still due.
+                        ResultChecks.throwOnFailure(result)
+                        resyncAfterSync()
+                    }
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        Unit
+                    }
+                    else -> {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         null
                     }
